When the row decoder factory meets a pixel format code it does not know, it fails with only "Parameter is not valid". Nothing says which code was refused or what kind of image was being locked, so the failure cannot be diagnosed from a stack trace. The rejection should state both. It must keep the same exception type and opening words, even when the image itself is unusable.

createDecoder switches directly on lok.getHeight(), and the default branch throws ArgumentException2 with the fixed text "Parameter is not valid". The value that led there is never kept, so it is lost at the moment it matters. The accessor's name makes this worse: someone reading the switch in a debugger could easily take the number for a row count rather than a format code. BitmapLocker returns the result of createDecoder directly, so that bare sentence is probably all that reaches whoever locked the bitmap.

I want the message to carry the code in decimal, because the case labels are written that way, and in hexadecimal, because packed codes are easier to compare in that form. I also want a short description of the target image: data buffer type, band count, bits per pixel and colour space class. For that I read the code once into a local called pixelFormat and switch on it, so the number reported is exactly the number that was refused. A logger is the other obvious route, but the failure already travels as an exception. A separate log line would split the evidence in two and add noise for any caller that handles the rejection itself.

Take code 198660, which has no case, with an ordinary TYPE_INT_RGB BufferedImage behind the bitmap. Today the text is "Parameter is not valid" and nothing more. With the change it reads "Parameter is not valid: unknown pixel format code 198660 (0x30804); image has data buffer type 3, 3 bands, 24 bits per pixel, colour space ICC_ColorSpace".

The risk is in the description itself. The default branch does not touch the image today, so a null bitmap with an unknown code still yields ArgumentException2. If building the message dereferenced the image unguarded, that case would turn into a NullPointerException and hide the real complaint. So describeImage catches RuntimeException and reports that the image could not be inspected, with the simple class name of what went wrong; for the null bitmap the message ends in "image could not be inspected (NullPointerException)". I prefer this to a chain of null checks because the bitmap may also refuse access for reasons of its own, and no such refusal should replace the rejection. The description is built only on the failing path, so a recognised code pays nothing for it.

The visible difference is the longer text. The opening words stay, so a prefix check still matches, but any code that compares the whole message for equality would stop matching, and that still has to be checked. I also assume that ArgumentException2 passes its string through to getMessage, which is probably so. A test should pin the exception type, the opening words and both forms of the code for an unknown value, then repeat the call with a null bitmap and expect the same exception type with the fallback wording.

@@ -32,7 +32,9 @@
 
     public RowProcessor createDecoder(RasterBitmap image, BitmapLockInfo lok, ImageInfo imageInfo) {
         // Each case returns or throws, so no case falls through to the next.
-        switch (lok.getHeight()) {
+        // The code is read once, so a rejection reports exactly the value that was refused.
+        int pixelFormat = lok.getHeight();
+        switch (pixelFormat) {
             case 196865:
                 return new OneBitCodec(image, lok, imageInfo);
             // These three codes share one choice: a byte-typed data buffer (DataBuffer.TYPE_BYTE,
@@ -74,8 +76,29 @@
                 return new ByteCopyDecoder(image, lok, imageInfo);
             default:
                 // Unknown codes raise ArgumentException2 instead of returning null, so callers
-                // always receive a processor.
-                throw new ArgumentException2("Parameter is not valid");
+                // always receive a processor. The message names the refused code, in decimal as
+                // in the case labels and in hexadecimal, and describes the target image.
+                throw new ArgumentException2("Parameter is not valid: unknown pixel format code "
+                        + pixelFormat + " (0x" + Integer.toHexString(pixelFormat) + "); "
+                        + describeImage(image));
+        }
+    }
+
+    /**
+     * Describes the target image for the message of a rejected pixel format code. An image that
+     * cannot be read is reported as such, so that the rejection itself is never replaced by
+     * another exception.
+     */
+    private static String describeImage(RasterBitmap image) {
+        try {
+            return "image has data buffer type "
+                    + image.getImage().getRaster().getDataBuffer().getDataType() + ", "
+                    + image.getImage().getRaster().getNumBands() + " bands, "
+                    + image.getImage().getColorModel().getPixelSize() + " bits per pixel, "
+                    + "colour space "
+                    + image.getImage().getColorModel().getColorSpace().getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "image could not be inspected (" + e.getClass().getSimpleName() + ")";
         }
     }
 }
